When scanning misbehaves, the log says almost nothing. Camera failures leave no trace from this class. A shot requested before the camera is ready, a repeated gallery tap, a cancelled or empty pick and a permission explanation that never appears all pass silently. The one existing entry dumps the whole picker result, which is hard to read and may reveal more about the user's media than needed. Make the camera and gallery flows diagnosable from the log, with failures standing out from routine events, and replace that dump with a short summary. Callbacks, exceptions and on-screen behaviour must stay as they are.

The class sits between two asynchronous pieces, a camera preview and a gallery picker, and both can end in nothing happening. At present the only trace is one debug entry in onResult that interpolates the whole result list. If a user says the scan button does nothing, I cannot tell from the log whether the camera failed, the tap was dropped or the picker came back empty. So the aim is that each of these silent endings leaves one readable entry, and nothing else changes.

The largest gap is in bindCameraView. The listener registered there overrides only onPictureTaken, so an error delivered by the camera library goes to the inherited handler, which as far as I know is empty. A failed capture therefore produces no onCameraPicture call and no explanation. I override onCameraError and log at error level with the exception attached, so the stack trace and cause survive. CameraException carries its reason as an integer, which is tedious to look up, so a small private function turns the known codes into words and falls back to the number for anything else.

I considered passing camera errors on to the subclass through a new callback. That would be a feature rather than a diagnostic, and a new abstract member would break existing subclasses: the unit test LibScanViewTest builds an anonymous subclass from just an activity. An open callback would compile, but it invites a decision about user-facing error handling that nobody has asked for here. Logging inside the listener needs no cooperation from subclasses at all.

Opening and closing the camera are worth an entry as well, at debug level. When the camera opens, its options list the supported facings and flash modes, and that is exactly the context needed when a later toggle seems to have no effect. If the supported flash modes do not include TORCH, the reader of the log can explain a dead torch button without the device in hand. The picture entry gives size, rotation and facing, and leaves out the image bytes, which are large and not useful as text.

The comment in bindCameraView already warns that binding the same CameraView twice makes onCameraPicture run twice per shot. Nothing detects it today, so I compare the incoming view with the current one before the assignment and warn when they are identical. The check has to ask whether the lateinit property is initialized first, otherwise the very first bind would throw. It compares only with the most recent view, so binding A, then B, then A again is not flagged; covering that would need a record of every view seen, which is too much machinery for a warning. I still register the listener in the repeated case, because suppressing it would change behaviour.

In the permission listener the delayed block returns quietly when the fragment has no activity. That is a legitimate outcome after the 200 millisecond delay, since the picker may have gone away meanwhile, but it looks the same as a popup that failed to show. I spell the null case out, warn, and return from the block just as before. The requested permissions are logged on entry, joined into text, because interpolating an array directly would print only its type and hash.

For the picker result, the whole-list entry gives way to an item count plus the mime type, dimensions and byte size of the first image. I deliberately leave the path out: it can reveal file or album names, and the summary is enough to recognise an unsupported format or an absurdly large picture. Reading the first item through firstOrNull folds the empty list and a null first item into one branch, which warns and makes no callback, matching what the two nested checks do now. Cancelling gets a debug entry, since it is an ordinary user choice and not a fault.

Take an empty list as input. Today the log shows "onResult() called with: result = []", and onGralleryPictrue is not called. With the new lines it shows "onResult() items=0" followed by a warning that there is no usable image, and still no callback. With a single JPEG of 800 by 600 and 120000 bytes, the callback runs once as before, and the log reads items=1 and then mimeType=image/jpeg, width=800, height=600, size=120000.

The double-click guard in openGallery skips the picker start with no sign of it, although, as the comment there says, the config is already queued. I turn the condition round so the ignored case comes first with a warning and the existing start code becomes the else branch. The guard is still asked exactly once, which matters because it probably remembers the time of the last call, and a second query just for logging could report a fast click on every tap. The queued config stays where it is; clearing it would be a different change.

takePhoto forwards to the view whatever the camera state. I log a warning if the view is not opened or is already taking a picture, and a plain debug entry otherwise. takePicture is still called in both cases, because the library decides what to do with the request and I do not want to start refusing shots. With opened=false the present code says nothing, while the new code prints opened=false and takingPicture=false before forwarding.

The two toggles remember the previous value, run the same when branches, and then log the old value and the one the view reports. From BACK, turnFacing logs "from BACK to FRONT"; from AUTO, turnFlash logs "from AUTO to TORCH". The reported value may only be the requested one until the library has applied it, so these entries are best read together with the supported modes logged at opening. Calling any of the three methods before binding still throws on the first read of cameraView, as now.

Tests should pin the behaviour around the log rather than every wording: an error handed to the registered listener does not throw and calls no picture callback, an empty result calls nothing, a first item is forwarded once, and takePicture is invoked even when the view reports itself closed. One check that the picker entry contains no path would be worthwhile. Since more paths now reach android.util.Log, it still has to be checked that the unit tests run with an Android environment or default return values; onResult already depends on that, so it is probably in place.

@@ -27,7 +27,9 @@
 import com.app.scan.common.image.engine.ImageLoaderEngine
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.entity.LocalMedia
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -88,14 +90,47 @@
     }
 
     open fun bindCameraView(cameraView: CameraView) {
+        if (this::cameraView.isInitialized && this.cameraView === cameraView) {
+            Log.w(TAG, "bindCameraView() same CameraView bound again, each shot is delivered repeatedly")
+        }
         this.cameraView = cameraView
         // Listeners accumulate on the view, so binding the same CameraView twice makes
         // onCameraPicture run twice per shot.
         cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                Log.d(TAG, "onCameraOpened() supportedFacing=${options.supportedFacing}, supportedFlash=${options.supportedFlash}")
+            }
+
+            override fun onCameraClosed() {
+                Log.d(TAG, "onCameraClosed()")
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                Log.e(
+                    TAG,
+                    "onCameraError() reason=${describeCameraError(exception.reason)}, unrecoverable=${exception.isUnrecoverable}",
+                    exception
+                )
+            }
+
             override fun onPictureTaken(result: PictureResult) {
+                Log.d(TAG, "onPictureTaken() size=${result.size}, rotation=${result.rotation}, facing=${result.facing}")
                 onCameraPicture(result)
             }
         })
+    }
+
+    /**
+     * Turns the numeric reason of a CameraException into readable log text.
+     */
+    private fun describeCameraError(reason: Int): String = when (reason) {
+        CameraException.REASON_FAILED_TO_CONNECT -> "failed to connect"
+        CameraException.REASON_FAILED_TO_START_PREVIEW -> "failed to start preview"
+        CameraException.REASON_DISCONNECTED -> "disconnected"
+        CameraException.REASON_PICTURE_FAILED -> "picture failed"
+        CameraException.REASON_VIDEO_FAILED -> "video failed"
+        CameraException.REASON_NO_CAMERA -> "no camera"
+        else -> "unknown ($reason)"
     }
 
 
@@ -147,12 +182,17 @@
             }
 
             override fun onPermissionDescription(fragment: Fragment?, permissions: Array<String>?) {
+                Log.d(TAG, "onPermissionDescription() permissions=${permissions?.joinToString()}")
                 if (permissionHandler == null) {
                     permissionHandler = Handler(Looper.getMainLooper())
                 }
                 // 延迟显示权限说明弹窗
                 permissionHandler?.postDelayed({
-                    val hostActivity = fragment?.activity ?: return@postDelayed
+                    val hostActivity = fragment?.activity
+                    if (hostActivity == null) {
+                        Log.w(TAG, "onPermissionDescription() popup skipped, fragment has no activity")
+                        return@postDelayed
+                    }
                     showPopupWindow(hostActivity, hostActivity.window.decorView as ViewGroup, "需要存储权限，用于从相册选择图片")
                 }, 200)
             }
@@ -160,24 +200,28 @@
 
         val result = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                Log.d(TAG, "onResult() called with: result = $result")
+                Log.d(TAG, "onResult() items=${result.size}")
                 // Only the first item is forwarded; an empty result produces no callback.
-                if (result.size > 0) {
-                    val localMedia = result.get(0)
-                    localMedia?.let {
-                        onGralleryPictrue(it)
-                    }
+                val localMedia = result.firstOrNull()
+                if (localMedia == null) {
+                    Log.w(TAG, "onResult() no usable image in the picker result")
+                } else {
+                    // The path is left out on purpose, it can reveal private file names.
+                    Log.d(TAG, "onResult() mimeType=${localMedia.mimeType}, width=${localMedia.width}, height=${localMedia.height}, size=${localMedia.size}")
+                    onGralleryPictrue(localMedia)
                 }
-
             }
 
             override fun onCancel() {
+                Log.d(TAG, "onCancel() picker closed without a selection")
             }
         }
 
         // The library's double-click guard makes a quick repeated call start nothing, though the
         // config above is already queued.
-        if (!DoubleUtils.isFastDoubleClick()) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            Log.w(TAG, "openGallery() ignored as a fast double click, picker not started")
+        } else {
             val currentActivity = activity.get()
             Objects.requireNonNull(currentActivity, "Activity cannot be null")
             selectionModel.isResultListenerBack = true
@@ -202,12 +246,20 @@
     }
 
     fun takePhoto() {
+        val opened = cameraView.isOpened
+        val takingPicture = cameraView.isTakingPicture
+        if (!opened || takingPicture) {
+            Log.w(TAG, "takePhoto() camera not ready, opened=$opened, takingPicture=$takingPicture")
+        } else {
+            Log.d(TAG, "takePhoto()")
+        }
         cameraView.takePicture()
     }
 
     fun turnFacing() {
+        val previous = cameraView.facing
         // Toggles between back and front; any other facing value is left unchanged.
-        when (cameraView.facing) {
+        when (previous) {
             Facing.BACK -> {
                 cameraView.facing = Facing.FRONT
             }
@@ -215,11 +267,13 @@
                 cameraView.facing = Facing.BACK
             }
         }
+        Log.d(TAG, "turnFacing() from $previous to ${cameraView.facing}")
     }
 
     fun turnFlash() {
+        val previous = cameraView.flash
         // Torch switches to off; every other mode, such as ON or AUTO, switches to torch.
-        when (cameraView.flash) {
+        when (previous) {
             Flash.TORCH -> {
                 cameraView.flash = Flash.OFF
             }
@@ -227,6 +281,7 @@
                 cameraView.flash = Flash.TORCH
             }
         }
+        Log.d(TAG, "turnFlash() from $previous to ${cameraView.flash}")
     }
 
 }
